The travel tests wait with bare tick counts (70, 51, 101, 76) that are written in the calls and then written again in the comments around them. The only link between them is the prose. A reader can't tell which waits are meant to match, such as the key's 75-tick delay and the 76 ticks waited after use. Nor can they tell which equal numbers only happen to be equal, like the two 70s. Changing one wait means hunting down every comment that repeats it. Each wait should carry a name that says what it is for, and the comments should refer to that meaning rather than copy the number.

The tests move a player through rifts, keys and the Pale Eye. Each of these acts only after a number of server ticks, so the tests advance the world with `w.tick(n)`. Every such `n` is an integer literal. There are five call sites: `w.tick(70)` after standing by the rift, `w.tick(70)` after leaving a completed labyrinth, `w.tick(51)` in `leave`, and `w.tick(101)` and `w.tick(76)` in `useKey`.

Every literal is also restated in prose. The class header says leave "waits 51 ticks", and the comment inside `leave` says "51 ticks pass". The `useKey` Javadoc says "75 ticks later the key acts". The comment in its body says "101 ticks pass before the use and 76 after, one more than the key's delay". The rift test says "70 ticks pass for the rift to act", and the completed-labyrinth block says "70 ticks must leave x unchanged". Each number sits in the code once and in the comments once or twice, and nothing keeps the copies in step.

The worst case is the key wait. The body says 76 is "one more than the key's delay", and the Javadoc gives that delay as 75. That relation lives only in two sentences. If someone changes the wait to 80 after a change to the key block, the Javadoc still says 75 and the inline comment still says "one more", and nothing signals that either is now wrong. The test would still pass, and the documentation would quietly go stale.

The two 70s are ambiguous in the other direction. One is the time a rift needs to carry a player in. The other is how long the test watches a player who has left a completed labyrinth, to check they are not pulled back. They share a value but mean different things. Someone tuning the rift delay might reasonably change both, or neither, and the code gives no hint which is right.

The fix is to give each wait a private static final constant on the test class, with a one-line Javadoc saying what it waits for. The call sites then use the names. I keep every value exactly as it is, so the scheduling of every test is unchanged. `riftEntersDeepestWithKit` still ticks 70 before checking the dimension. `useKey` still ticks 101, uses the key, then ticks 76. `leave` still ticks 51 after using the Pale Eye. `leavingFindsTheWayBack` still ticks 70 before checking that x stays at 80.5. No assertion is touched, so nothing is loosened.

For the key I define `KEY_DELAY` as 75 and `KEY_USED_TICKS` as `KEY_DELAY + 1`. That evaluates to 76, the same value passed today, and it turns the "one more than the key's delay" sentence into an expression the compiler keeps true. `KEY_PLACED_TICKS` is 101, the wait before the use. I don't try to derive 101 from anything. No comment in the file says why it is 101, and inventing a breakdown would be a guess about the key block that I haven't checked.

The Pale Eye wait becomes `PALE_EYE_TICKS` at 51. I considered writing it as a delay plus one, mirroring the key. But nothing in these lines states a 50-tick delay for the Pale Eye, so that split would be a claim without backing. A single named constant with a plain description is honest and still removes the duplication.

The two 70s become two constants: `RIFT_TICKS` for the rift carrying the player in, and `PULL_WINDOW_TICKS` for watching after an exit. Both are 70, but keeping them apart records that they answer different questions. A later change to one won't silently drag the other along. Merging them into one "arrival" constant would hard-wire a coincidence, and that is exactly the kind of hidden link the change is meant to remove.

I could have put these constants in `TestWorld` or beside the production delays. But `TestWorld` is shared by other tests and knows nothing about keys or the Pale Eye. Reading the production delays would make the test mirror the code under test, so a wrong delay there would go unnoticed here. Local constants keep the test's expectations separate, which is what a test should do. Bare literals with better comments would also be easy, but that is the status quo and the source of the drift.

The comments need matching care, because several would become false or redundant once the literals go. The class header stops quoting "51 ticks" and "fixed tick counts" and instead says the waits are the named constants on the class. The `useKey` Javadoc and body comment describe the sequence by meaning: place, wait `KEY_PLACED_TICKS`, use, wait `KEY_USED_TICKS`, which is one tick past `KEY_DELAY`. The rift test's comment keeps its coordinates (8.5, 9.6, the rift at 8, 64, 8) and replaces "70 ticks" with a reference to `RIFT_TICKS`. The completed-labyrinth comment refers to `PULL_WINDOW_TICKS`. The comment in `leave` refers to `PALE_EYE_TICKS`. The coordinate and slot facts in those comments stay as they are.

There are a few edge cases. `KEY_USED_TICKS` must stay a compile-time constant expression, which `KEY_DELAY + 1` over two `static final int` fields is. The fields are private, so no other test class can come to depend on them and nothing outside this class changes. `w.tick` takes the same int as before, so overload resolution is unaffected. None of the `PlayerHorror` reads, inventory checks or message checks depend on these values except through timing, and the timing is identical.

The two tests that would be most exposed to a wrong value are unchanged in behaviour. In `keysAdvanceToNextThemeAndArena`, `useKey` with `KEY_MIRROR` still waits 101 plus 76 ticks before `assertSame(Theme.ARCHIVE.dimension(), dim(p))`. In `leavingFindsTheWayBack`, each `leave` still waits 51 ticks before the position checks, such as the 67.0 height on the built-over column. Everything that passes today still passes, because every integer handed to `w.tick` is the same.

Nothing beyond these six spots needs to change. The constants block sits right after the `@TempDir` field, so the timing contract is the first thing a reader meets in the class body. Every later mention of a wait then points back to it.

@@ -2,8 +2,9 @@
  * Tests LabyrinthTravel's entry, theme change and exit paths, checking the dimension, position,
  * saved return point and inventory kit after each move. PlayerHorror.of reads the player's stored
  * data; the tests set it through setDeepest and save before travel, and read it again after travel
- * to see what was stored. Keys are placed and used through useKey, which waits fixed tick counts.
- * Exits go through leave, which uses the Pale Eye item and waits 51 ticks.
+ * to see what was stored. Keys are placed and used through useKey, and exits go through leave,
+ * which uses the Pale Eye item. Every wait is one of the named tick constants on the class, so a
+ * changed delay is changed in one place and the comments need not repeat the numbers.
  */
 package com.lorvetia.world.labyrinth;
 
@@ -37,6 +38,24 @@
 class LabyrinthTravelTest {
     @TempDir
     Path world;
+
+    /** Ticks given a rift, with the player standing beside it, to carry them into the labyrinth. */
+    private static final int RIFT_TICKS = 70;
+
+    /** Ticks the player is watched after leaving a completed labyrinth, to see it does not pull them back. */
+    private static final int PULL_WINDOW_TICKS = 70;
+
+    /** Ticks after the Pale Eye is used for the exit to happen. */
+    private static final int PALE_EYE_TICKS = 51;
+
+    /** Ticks a freshly placed key is left standing before it is used. */
+    private static final int KEY_PLACED_TICKS = 101;
+
+    /** The key's own delay between being used and acting. */
+    private static final int KEY_DELAY = 75;
+
+    /** Ticks waited after a key is used: one more than its delay, so it has surely acted. */
+    private static final int KEY_USED_TICKS = KEY_DELAY + 1;
 
     /** A rift leads to the deepest level reached, at its start cell; the return point is kept; other levels' tools go, the level's tool takes slot 0. */
     @Test
@@ -54,10 +73,10 @@
             inv.f_35974_.set(0, new ItemStack(Items.f_42000_));
             inv.f_35974_.set(5, new ItemStack(ModItems.SLATE_PEBBLE.get(), 4));
             o.m_46597_(new BlockPos(8, 64, 8), ModBlocks.RIFT.get().m_49966_());
-            // The player stands at z 9.6, just south of the rift at 8, 64, 8, and 70 ticks pass
+            // The player stands at z 9.6, just south of the rift at 8, 64, 8, and RIFT_TICKS pass
             // for the rift to act; 8.5 and 9.6 come back as the saved return point.
             p.m_8999_(o, 8.5, 64, 9.6, 0, 0);
-            w.tick(70);
+            w.tick(RIFT_TICKS);
             assertSame(Theme.ARCHIVE.dimension(), dim(p));
             MazeLayout m = LabyrinthChunkGenerator.layout((ServerLevel) p.m_9236_(), Theme.ARCHIVE);
             // cellAt maps the player's x and z back to a cell, which must be the start cell, with
@@ -158,36 +177,36 @@
 
             // out by the Pale Eye before a completed labyrinth's pull: he is left where he went
             LabyrinthTravel.enter(p, Theme.GALLERIES);
-            // After markCompleted and leaving, the player stands at 80.5, 64, 80.5, and 70 ticks
-            // must leave x unchanged.
+            // After markCompleted and leaving, the player stands at 80.5, 64, 80.5, and a whole
+            // PULL_WINDOW_TICKS must leave x unchanged.
             LabyrinthTravel.markCompleted(p);
             leave(w, p);
             p.m_8999_(o, 80.5, 64, 80.5, 0, 0);
-            w.tick(70);
+            w.tick(PULL_WINDOW_TICKS);
             assertEquals(80.5, p.m_20185_(), "not pulled once out");
         }
     }
 
     private static void leave(TestWorld w, ServerPlayer p) {
-        // Slot 0 is overwritten with a Pale Eye and used; the labyrinth message is checked, and 51
-        // ticks pass for the exit to happen.
+        // Slot 0 is overwritten with a Pale Eye and used; the labyrinth message is checked, and
+        // PALE_EYE_TICKS pass for the exit to happen.
         p.m_150109_().f_35974_.set(0, new ItemStack(ModItems.PALE_EYE.get()));
         p.gameMode.useItem(InteractionHand.MAIN_HAND);
         assertTrue(said(p, "message.lorvetia.pale_eye.labyrinth"));
-        w.tick(51);
-    }
-
-    /** The level's key is set on a stone floor next to the player and used; 75 ticks later the key acts. */
+        w.tick(PALE_EYE_TICKS);
+    }
+
+    /** The level's key is set on a stone floor next to the player and used; KEY_DELAY ticks later the key acts. */
     private static void useKey(TestWorld w, ServerPlayer p, net.minecraft.world.level.block.state.BlockState key) {
-        // The key goes one block east of the player, on a stone floor; 101 ticks pass before the
-        // use and 76 after, one more than the key's delay.
+        // The key goes one block east of the player, on a stone floor; KEY_PLACED_TICKS pass
+        // before the use and KEY_USED_TICKS after, one more than the key's delay.
         ServerLevel level = (ServerLevel) p.m_9236_();
         BlockPos at = p.m_20183_().m_7918_(1, 0, 0);
         level.m_46597_(at.m_7495_(), Blocks.f_50069_.m_49966_());
         level.m_46597_(at, key);
-        w.tick(101);
+        w.tick(KEY_PLACED_TICKS);
         TestWorld.use(p, at);
-        w.tick(76);
+        w.tick(KEY_USED_TICKS);
     }
 
     private static ResourceKey<Level> dim(ServerPlayer p) {
